Live screens built on this base class have no way to switch gift animations off, so every gift event addressed to them covers the screen. Let a screen turn the animations off and back on, clearing any that is playing. They should stay on by default.

An event whose class name equals the running activity's class currently has only one more obstacle before it is shown: a null bitmap. Nothing in the handler asks whether the screen wants an overlay at that moment. The file's header describes the overlays as tracked in giftView, with removal happening only when an animation finishes or a newer one arrives. A subclass that needs a clear picture for a while therefore has nothing to call. Both LiveActivity and BaseSubLiveActivity extend this class, so the choice belongs here and not in each screen separately.

I want a private flag that starts as true, plus a protected setter. An overridable method returning a boolean would also block new events, but it could not clear an overlay that is already playing, because nothing would run at the moment the answer changes. A setter can do both: it stores the value and, when the value is false, calls removeGiftView, the same removal that the header describes for finished and replaced animations. Unsubscribing from the event bus would be too blunt, since a subclass may well have other handlers that depend on the registration.

The new check sits right after the class-name comparison. Take an event that names this class and carries a non-null bitmap. Today it passes both checks and goes on towards being played. With the flag at true it takes exactly the same path; with the flag at false it returns before the bitmap is looked at. An event naming another class returns at the earlier comparison either way. Events that arrive while animations are off are dropped, not queued, because replaying a backlog of old gifts on re-enabling would be confusing; the setter's comment says so.

The setter touches views, so it has to be called on the main thread, and its comment states that too. Turning animations off with nothing playing should be harmless, but I still have to check that removeGiftView does nothing when there is no overlay. The header needs to mention the new reason for removal and the ignored events. A test should pin down that the default still shows a gift, that switching off removes a playing overlay and blocks the next event, and that switching back on lets only later events through.

@@ -3,7 +3,8 @@
  * the main thread names this exact activity class. A gift count of one or less, or an empty count,
  * plays ChatGiftAnimation; a larger count plays GiftAnimationView with that count. Both overlays
  * are added with addContentView and tracked in giftView, so only the newest stays on screen. When
- * an animation finishes, or a new one arrives, removeGiftView removes the overlay.
+ * an animation finishes, a new one arrives, or gift animations are turned off, removeGiftView
+ * removes the overlay. While they are turned off, events naming this class are ignored.
  */
 package com.mm.michat.liveroom.ui;
 
@@ -34,6 +35,21 @@
 
     // 事件类型为1时为true, 传给礼物动画
     boolean playForward = true;
+
+    // 是否播放礼物动画, 默认播放
+    private boolean giftAnimationEnabled = true;
+
+    /**
+     * Turns gift animations on or off for this activity. Turning them off also removes an overlay
+     * that is still playing; events that arrive while they are off are dropped, not queued.
+     * Call it on the main thread.
+     */
+    protected void setGiftAnimationEnabled(boolean enabled) {
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            removeGiftView();
+        }
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -68,6 +84,9 @@
         // getClass() gives the runtime subclass, so every subclass receives the event but only the
         // one whose name matches reacts.
         if (!className.equals(getClass().getName())) {//判断有没有在当前界面
+            return;
+        }
+        if (!giftAnimationEnabled) {//礼物动画已关闭
             return;
         }
         if (bitmap == null) {//bitmap是空
